The callout view can only be configured from XML. Once inflated, its label, dot colour, ring colour and polyline direction are private, so a screen that moves from one hint to the next needs a separate view for each. Let code read and change `text`, `innerCircleColor`, `ringColor` and `polylineDirection` on a live `InstructionsLine`, with the view repainting itself when a value really changes. After a change of direction or size, only the current line may show, with nothing left from earlier draws. Views configured purely from XML should start out looking as they do now.

The four values that decide what this callout says and where it points are all private: `text`, `innerCircleColor`, `ringColor` and `polylineDirection`. They get defaults at declaration, and the file's opening comment says the constructor then reads XML attributes into them. After that, nothing outside the class can touch them. For a view whose job is to explain something on screen, that is a real limit, because a sequence of hints usually needs a new label and often a new corner at each step.

Simply dropping `private` is not enough, for two reasons. A plain property write does not schedule a repaint, so a new label would only appear when something else happened to invalidate the view. The colours have a further problem: the paints hold their own copy. The opening comment describes the paints as built from the fields, so changing `innerCircleColor` afterwards would leave the paints on the old colour even if a redraw did happen.

The third obstacle is the path. There is a single `path` field, and the only place that creates it is `initPaint`, while `draw` goes straight from `super.draw(canvas)` to the `when` on `polylineDirection`. Nothing there empties the path. The drawing routines probably only append to it with moves and lines, so every pass adds another copy of the polyline. With fixed geometry the copies lie on top of each other and nobody notices. Once the direction can change, the old line would stay on screen beside the new one.

So I make the four properties public with custom setters, and I empty the path at the start of each draw. Resetting in `draw`, ahead of the `when`, covers all four directions in one place, and a direction added later gets it too. Doing it in the direction setter instead would be narrower than the problem: a view that is resized between draws also gets different coordinates, and the stale line would survive there. This does mean a resized callout stops showing its earlier line, which is a visible change even for XML-only use, and a wanted one.

The setters run during construction as well, because assigning to a property from inside the class goes through its setter once it has one. With `lateinit` paints that would be fatal: the colour setters touch `paint`, `textPaint` and `ringPaint`, while `initPaint` creates those objects only after the attributes are read. A colour read from XML would then hit an uninitialised property and throw. I therefore create the path and the three paints at their declarations. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the objects exist by the time any attribute is assigned.

The alternative is to keep `lateinit` and guard each setter with an `isInitialized` check. That works, but it puts construction order into every colour setter, and the next person to add one has to remember it. Another option is to copy the colours into the paints on every draw, which hides the dependency and repeats work on each frame. Making the objects plain `val`s is shorter, and it also states correctly that they are never replaced.

One subtlety follows from skipping equal values. Each setter compares the new value with the field and does nothing when they match. If the XML explicitly gives the dot colour as `#FF5858`, that equals the declared default, so the setter returns early and the paints are not touched. `initPaint` therefore still has to apply the colours itself, and I keep it doing so with a comment that explains why. Removing those assignments as apparently redundant would leave a default-coloured callout with an unconfigured paint colour.

Take a view inflated with no colour attributes. Today `innerCircleColor` is `#FF5858` for the life of the view, and an outside assignment of `#00AA00` does not compile. With the new setter, that assignment stores the value, sets it on both `paint` and `textPaint`, and calls `invalidate()`, so the polyline, label and dot change together. Leaving either paint out would give a callout in two colours. `ringColor` is independent and reaches only `ringPaint`, starting from `#000000`.

Now take the label and direction. Setting `text` from the empty default to "Tap here" stores the string and requests one redraw; setting the same string again requests none. Switching `polylineDirection` from `TOP_AND_RIGHT` to `TOP_AND_LEFT` selects the other branch on the next pass. Without the reset, the shared path would most likely still carry the top-right segments; with it, the path is empty before the `TOP_AND_LEFT` routine builds its own.

I do not validate the direction. It is an ordinary integer, the comment beside the `when` says only the four companion values select a routine, and throwing from the setter would also affect an unusual value arriving from XML, since construction now passes through it. The property comment says that any other value draws no callout. Callers already have names for the valid values through the companion constants. As for repainting, `invalidate()` looks sufficient: a new label or corner changes what is painted, and probably not how the view is measured.

I leave `foldLength` and `ringWidth` private. They are sizes that belong to the layout's design, and nothing about stepping through hints requires them to vary; exposing them would also raise the question of units in the public surface. The opening comment needs correcting, because it says the paints are built after parsing and always reflect the parsed values. The direction comment needs it too, since the value now starts as `TOP_AND_RIGHT` and no longer necessarily stays there.

A test should construct the view without attributes, check the four defaults through the new getters, then assign each property and read it back. The valuable case is drawing: render to a bitmap in one direction, switch direction, render to a fresh bitmap, and compare it with a new view that starts in the second direction. The two should match. The same comparison after laying the view out at a second size covers the stale path without any setter involved. An inflated view whose dot colour is written as the default `#FF5858` should also render in that colour, which guards the skipped-setter case.

@@ -1,8 +1,10 @@
 /*
  * Draws a callout inside the view: a filled dot with a stroked ring in one corner, a slanted
  * segment from the dot to a fold point, a horizontal line from there, and a text label just above
- * that line. The constructor reads XML attributes into fields, then builds the paints from those
- * fields, so the paints always reflect the parsed values. On each draw, polylineDirection picks
+ * that line. The constructor reads XML attributes into fields, then configures the paints from
+ * those fields. The label, both colours and the direction can also be changed later from code: the
+ * colour setters keep the paints in step, and every setter asks for a redraw when its value
+ * changes. On each draw, the path is emptied and polylineDirection picks
  * one of four routines. The routines differ only in which corner holds the dot, which edge the
  * horizontal line is near, and which side the label hugs.
  */
@@ -51,10 +53,22 @@
      * path用来画线路
      * paint用来画折线，textPaint用来画文字和实心圆
      */
-    private lateinit var path: Path
-    private lateinit var paint: Paint
-    private lateinit var textPaint: Paint
-    private var text: String = ""
+    private val path = Path()
+    private val paint = Paint()
+    private val textPaint = Paint()
+
+    /**
+     * The label drawn above the horizontal line. An empty string leaves only the dot and the
+     * polyline.
+     */
+    var text: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Besides sizing the label, this value is also the horizontal inset between the label and the
      * view edge in every draw routine.
@@ -71,11 +85,35 @@
      * + 2.5 puts the centre 13 px in from each edge.
      */
     private var innerRadius = dpToPx(5).toFloat()
-    private lateinit var ringPaint: Paint
+    private val ringPaint = Paint()
 
     private var ringWidth = dpToPx(1).toFloat()
-    private var innerCircleColor = Color.parseColor("#FF5858")
-    private var ringColor = Color.parseColor("#000000")
+
+    /**
+     * Colour of the dot, the polyline and the label, as an ARGB colour int. Both paints that use
+     * it are updated together.
+     */
+    var innerCircleColor: Int = Color.parseColor("#FF5858")
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.color = value
+                textPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the ring around the dot, as an ARGB colour int.
+     */
+    var ringColor: Int = Color.parseColor("#000000")
+        set(value) {
+            if (field != value) {
+                field = value
+                ringPaint.color = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -84,9 +122,16 @@
     private var foldLength = dpToPx(24).toFloat()
 
     /**
-     * Stays TOP_AND_RIGHT when no attributes are given or the attribute is absent.
-     */
-    private var polylineDirection = TOP_AND_RIGHT
+     * Starts as TOP_AND_RIGHT when no attributes are given or the attribute is absent. Set it to
+     * one of the four companion values; with any other value no callout is drawn.
+     */
+    var polylineDirection: Int = TOP_AND_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -134,11 +179,8 @@
     }
 
     private fun initPaint() {
-        paint = Paint()
-        textPaint = Paint()
-        ringPaint = Paint()
-        path = Path()
-
+        // The colour setters skip a value equal to the current one, so a default colour never
+        // reaches the paints through them. The colours therefore have to be applied here too.
         paint.style = Paint.Style.STROKE
         // The polyline uses a fixed 3 px stroke in the inner-circle colour, independent of any
         // attribute.
@@ -160,6 +202,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // The path is shared by all routines and kept between draws. Empty it first, so that no
+        // line from an earlier direction or view size is drawn again.
+        path.reset()
         // Only the four companion values select a routine.
         when (polylineDirection) {
             TOP_AND_LEFT -> drawFoldTopAndLeft(canvas)
